The video item exposes its comments, likes and views only as raw boxed numbers. Code that records a view, a like, an unlike or a new comment has to read the count, treat a missing attribute (null) as zero, add or subtract one, and guard against going negative, every time. That is easy to get wrong and would be repeated wherever the counts change. The item itself should offer a simple way to bump these counts up (and likes down) on the loaded copy before it is saved. Absent counts should count as zero, and no count should drop below zero.

Today the counters on this bean are plain properties. getComments, getLikes and getViews return whatever Double was loaded, and the setters store whatever they are given. Because every field is boxed, an item saved before a counter existed comes back with that counter as null. Any caller that wants to add one view has to write the null check and the arithmetic itself. One that does setViews(getViews() + 1) directly fails on an unboxing NullPointerException for exactly those older items.

I want the bean to own that small piece of logic, since the counts are its data. I plan one public method per count change that actually happens in the app: incrementComments, incrementLikes, decrementLikes for an unlike, and incrementViews. All four go through one private static helper, addToCount. It takes the current Double and an int delta, treats null as 0, adds the delta and clamps the result at zero with Math.max. Keeping the rule in one place means the four methods cannot drift apart.

The names matter because of how the mapper reflects over the class. It only treats public zero-argument methods that start with get or is as attribute getters. Names starting with increment or decrement are ignored, and so is a private static helper. So no new attribute appears in the table, and no @DynamoDBIgnore is needed. The stored format is unchanged: the same Double values are written under the same attribute names. I also considered typed getters returning long counts. But those would need ignore annotations and still leave the write side unsolved, so the mutators are the more useful addition.

Some examples. With views null, incrementViews leaves 1.0 in _views, where the hand-written setViews(getViews() + 1) throws today. With views at 1000.0, incrementViews gives 1001.0. The existing comment on setViews, that numbers read back as Doubles, stays true. With likes at 0.0, decrementLikes yields 0.0 rather than -1.0. With likes null, decrementLikes also yields 0.0. That means a later save writes a likes attribute of 0 where none existed before, which I consider harmless and consistent with "missing means zero".

One edge case: a stored negative count, which should not exist, is pulled up to zero by the next change in either direction. An increment on -3.0 gives 0.0, not -2.0. I accept that, because a negative count is already corrupt data and the clamp repairs it rather than carrying it forward.

These methods change only the in-memory copy. Two clients that load the same item, each add a view and each save will still lose one of the two views. That read-modify-write limit comes from saving whole items through the mapper. An atomic counter would need an update expression, which this bean cannot express. I say so in the method comments, so nobody mistakes the helpers for server-side increments. The existing comment saying likes, views and comments are kept independent stays accurate: each method touches exactly one field.

Callers that already read these values are unaffected. The conversion into the DTO copies getLikes and getComments as Doubles and never sets them. Every getter and setter keeps its signature and behaviour. The only other text to touch is the header comment of the class, which describes what the bean offers. I extend it with one sentence about the counter helpers and their null-as-zero rule.

A unit test should pin down four cases. First, incrementing each of the three counters from null gives 1.0. Second, incrementing from an existing value adds exactly one. Third, decrementLikes from 1.0 gives 0.0, and from 0.0 and from null also gives 0.0. Fourth, each method leaves the other two counters untouched. A mapper round trip is worth one more check: after saving an item that was incremented, the loaded item shows the new value, and no extra attribute appears on it.

@@ -2,7 +2,8 @@
  * Maps one item of the public videos DynamoDB table onto a bean, which the mapper reads and writes
  * through its getters and setters. Each getter's annotation names the stored attribute. id is the
  * hash key and there is no range key. All fields are boxed, so an attribute missing from a loaded
- * item stays null.
+ * item stays null. The comments, likes and views counts can also be changed by one on the loaded
+ * copy through increment and decrement helpers, which take a missing count as zero.
  */
 package com.amazonaws.models.nosql;
 
@@ -69,6 +70,14 @@
     public void setComments(final Double _comments) {
         this._comments = _comments;
     }
+
+    /**
+     * Counts one more comment on this copy of the item. A missing count is taken as zero, so the
+     * first comment gives 1.0. The table sees the change only when the item is saved.
+     */
+    public void incrementComments() {
+        this._comments = addToCount(_comments, 1);
+    }
     /**
      * createdAt is stored as a plain number, with no date conversion by the mapper.
      */
@@ -159,6 +168,21 @@
     public void setLikes(final Double _likes) {
         this._likes = _likes;
     }
+
+    /**
+     * Counts one more like on this copy of the item, taking a missing count as zero.
+     */
+    public void incrementLikes() {
+        this._likes = addToCount(_likes, 1);
+    }
+
+    /**
+     * Removes one like from this copy of the item. The count never goes below zero, and a missing
+     * count becomes 0.0.
+     */
+    public void decrementLikes() {
+        this._likes = addToCount(_likes, -1);
+    }
     @DynamoDBAttribute(attributeName = "platform")
     public String getPlatform() {
         return _platform;
@@ -267,4 +291,20 @@
         this._views = _views;
     }
 
+    /**
+     * Counts one more view on this copy of the item, taking a missing count as zero. Like the other
+     * counter helpers this is not atomic: two clients saving the same item can lose an update.
+     */
+    public void incrementViews() {
+        this._views = addToCount(_views, 1);
+    }
+
+    /**
+     * Adds delta to a stored count, treating null as zero and never returning less than zero.
+     */
+    private static Double addToCount(final Double count, final int delta) {
+        final double current = count == null ? 0d : count.doubleValue();
+        return Math.max(0d, current + delta);
+    }
+
 }
